The end-to-end tests check each feature along a single path, which leaves much of the plug-in's behaviour unchecked. Nothing shows that the sender and the console receive a broadcast, or that the console can broadcast. Nothing shows that a changed broadcast prefix survives a restart, or that a hand-edited prefix takes effect on reload but not before. A reloaded MOTD is never checked for colour codes, for more than two lines, or for players joining afterwards. Subcommands are tested in odd case only for help. Fakeop is never run from the console, and unban is never shown to free only the named player. Add cases that pin all of this down, without loosening any existing check.

The test class drives the plug-in through the stub server. Every test starts from a freshly written config with Steve and Alex online and every message list empty. The run helper clears the issuing sender's list before it runs the command and then returns that list. An assertion on its result therefore sees only that command's replies. The other players' lists are not cleared by run, so a test that inspects them has to clear them itself.

The existing cases each cover one path. broadcastAndItsPrefix shows that Alex receives a broadcast and that the console's first message carries a changed prefix. It never checks that the sender sees his own broadcast, and it never has the console broadcast. Because broadcasts go to the whole server, the sender should receive exactly what everyone else does. I want that stated as an assertion rather than left implied. Take "Steve /broadcast good morning". The arguments are joined with a trailing space to give "good morning ", and the default prefix and colour come in front. Steve, Alex and the first console message should all be c("&e[&aBroadcast&e] &egood morning "). When the console runs "/broadcast &lloud", both players should get c("&e[&aBroadcast&e] &e&lloud "). That also confirms colour codes inside the message are translated when the console is the sender.

Prefix persistence is only half covered. The enable test shows that a second enable keeps a prefix already in the file. The broadcast test shows that /gc broadcastprefix writes the prefix to the file. Nothing joins the two into a restart. I add a test that sets "&b<Info>" through the command and checks the saved line. It then builds a second Server the same way the enable test does, joins Sam and has him broadcast "back again". His list and the new console's first message should both read c("&b<Info> &eback again "). The new server's Sam and console lists are cleared after the join, so the MOTD and greeting do not get in the way. The test ends with again.disable(), as the enable test does.

Reloading is tested only with a hand-edited Motd, so nothing shows that reload also rereads the broadcast prefix. The more useful point is the other half. Until a reload, the plug-in keeps the values it read on enable, which is the whole reason the reload subcommand exists. I write a file holding only "Prefix: '&d[Edited]'" and broadcast before reloading. Alex should still see the default prefix. After "console /gc reload" and clearing Alex's list, the same broadcast should show c("&d[Edited] &eafter "). The colour after the prefix stays "&e" because the file leaves ChatColour to the defaults. The enable test shows that missing keys fall back to the defaults, and reload probably behaves the same way. I say so in a comment so the expectation is clear.

The MOTD reload case today uses the plain words "one" and "two". That does not show colour translation, more than two lines, or what a player joining afterwards receives. The defaults prove translation only for the built-in text. I write a Motd of '&aone/n&btwo/n&cthree', quoted, because a bare leading & is an anchor in YAML. Without the quotes the file would read the value as an anchor, and a comment says so. After a reload, both a player and the console asking for /motd should get the three translated lines. Sam, joining afterwards, should get the same three lines at the head of his list, where MOTD stands in the other join checks. Alex, cleared just before, should get only the welcome greeting for Sam. The existing join test already pins that greeting text.

The help check shows that subcommands are matched ignoring case, but only for HELP. heavyd, broadcastprefix and reload are only ever typed in lowercase. I add a test that uses "HeavyD", "BroadcastPrefix" and "RELOAD". Changing the prefix from the console should give the console no reply, as the existing prefix case shows for lowercase. The file should then hold "Prefix: '&a[Mixed]'". The reload notice should be the second thing Steve receives, since the HeavyD reply sent to him before it is still in his list. After Alex's list is cleared, a broadcast should carry the saved prefix through the reload.

Fakeop is exercised only by Steve. The console is a valid sender for the other commands, so I check that "console /fakeop Steve" replies to the console with c("&7[&bG&eC&7] &eSending fake op message to Steve"). Steve should get the two fake-op lines in the same order the existing test shows for Alex. Alex should get nothing, which pins that the fake message goes only to the target and is not broadcast.

The ban test covers one banned player. It cannot tell whether unbanning clears just the named ban or every ban. With Sam joined, I ban Alex and Sam from the console, then unban Alex only. Alex rejoining should receive the MOTD, while Sam rejoining should stay offline. Only after "Steve /unban Sam" should Sam get back in. The unban message checked is Steve's first message, "&aSam&6 Has been unbanned.". That matches how the existing test reads the unban broadcast by index rather than assuming it is the only line.

For the banned player in that test I deliberately do not assert the broadcast text of a ban with no reason. Nothing in the existing cases shows what default reason ban uses. Kick's "Kicked by an administrator." is not evidence for ban. Asserting a guessed string would make the test about my assumption rather than about the plug-in.

Several of the new tests read the config file back. The existing ones repeat the new String(Files.readAllBytes(CONFIG), "UTF-8") expression inline. I add a small helper next to run that does exactly that, and the new assertions use it, passing the text as the failure message so a mismatch shows the whole file. The existing tests keep their inline reads. Rewriting them would not strengthen any check and would only widen the change.

I place each new test next to the existing case it extends. The broadcast and restart tests follow broadcastAndItsPrefix, the case-insensitivity test follows the /gc test, the prefix reload follows the MOTD reload, the coloured MOTD follows motdSendsEachLine, console fakeop follows the fakeop test and the unban test goes last. No existing assertion changes, so nothing is loosened. Every expected string is built with the same c helper and the same prefix and colour codes the present assertions already rely on.

One subtlety is list ownership. run clears only the issuing sender's list, so wherever I inspect another player's list, I either clear it first or index into it deliberately and explain the index in a comment. The existing kick and ban tests follow the same practice. Server creation in the restart test leaves the original server enabled, exactly as the enable test already does, so the stub evidently allows two servers side by side.

@@ -69,6 +69,13 @@
 		messages.clear();
 		server.run(line);
 		return messages;
+	}
+
+	/**
+	 * Reads back the config file as the plug-in last saved it.
+	 */
+	String config() throws Exception {
+		return new String(Files.readAllBytes(CONFIG), "UTF-8");
 	}
 
 	@Test
@@ -119,6 +126,40 @@
 	}
 
 	@Test
+	void broadcastReachesSenderOtherPlayersAndConsole() throws Exception {
+		String expected = c("&e[&aBroadcast&e] &egood morning ");
+		// run() returns Steve's own list, so the sender sees his broadcast just as Alex does.
+		assertEquals(Collections.singletonList(expected), run("Steve /broadcast good morning"));
+		assertEquals(Collections.singletonList(expected), alex.messages);
+		assertEquals(expected, server.console.messages.get(0));
+		// The console can broadcast too, and colour codes inside the message are translated.
+		alex.messages.clear();
+		steve.messages.clear();
+		run("console /broadcast &lloud");
+		expected = c("&e[&aBroadcast&e] &e&lloud ");
+		assertEquals(Collections.singletonList(expected), steve.messages);
+		assertEquals(Collections.singletonList(expected), alex.messages);
+	}
+
+	@Test
+	void broadcastPrefixSurvivesRestart() throws Exception {
+		run("console /gc broadcastprefix &b<Info>");
+		assertTrue(config().contains("Prefix: '&b<Info>'"), config());
+		// A fresh server reads the saved file on enable, so the prefix must not fall back to the
+		// default.
+		Server again = new Server();
+		again.enable();
+		again.run("join Sam");
+		Player sam = again.getPlayerExact("Sam");
+		sam.messages.clear();
+		again.console.messages.clear();
+		again.run("Sam /broadcast back again");
+		assertEquals(Collections.singletonList(c("&b<Info> &eback again ")), sam.messages);
+		assertEquals(c("&b<Info> &eback again "), again.console.messages.get(0));
+		again.disable();
+	}
+
+	@Test
 	void gcInfoHelpHeavydAndUnknown() throws Exception {
 		List<String> info = run("Steve /gc");
 		assertEquals(c("&eVersion &7: 1.0"), info.get(1));
@@ -127,6 +168,21 @@
 		assertEquals(7, run("Steve /gc HELP").size());
 		assertEquals(Collections.singletonList(c("&e&lBOOOOOOOOOOOOOOOOOOM")), run("Steve /gc heavyd"));
 		assertEquals(Collections.singletonList("/gc [help|heavyd|reload|broadcastprefix <PREFIX>]"), run("Steve /gc nothing"));
+	}
+
+	@Test
+	void gcSubcommandsIgnoreCase() throws Exception {
+		assertEquals(Collections.singletonList(c("&e&lBOOOOOOOOOOOOOOOOOOM")), run("Steve /gc HeavyD"));
+		assertEquals(Collections.emptyList(), run("console /gc BroadcastPrefix &a[Mixed]"));
+		assertTrue(config().contains("Prefix: '&a[Mixed]'"), config());
+		run("console /gc RELOAD");
+		// The reload notice is the first thing Steve receives, since changing the prefix sent him
+		// nothing.
+		assertEquals(c("&7[&bG&eC&7] &e&lReloading config for Geck Core"), steve.messages.get(0));
+		// Reload reads the saved file back, so the new prefix stays in use afterwards.
+		alex.messages.clear();
+		run("Steve /broadcast ok");
+		assertEquals(Collections.singletonList(c("&a[Mixed] &eok ")), alex.messages);
 	}
 
 	@Test
@@ -142,8 +198,37 @@
 	}
 
 	@Test
+	void reloadPicksUpHandEditedPrefix() throws Exception {
+		Files.write(CONFIG, "Defaults:\n  Broadcast:\n    Prefix: '&d[Edited]'\n".getBytes("UTF-8"));
+		// Until the reload the plug-in keeps the prefix it read on enable.
+		run("Steve /broadcast before");
+		assertEquals(Collections.singletonList(c("&e[&aBroadcast&e] &ebefore ")), alex.messages);
+		run("console /gc reload");
+		alex.messages.clear();
+		run("Steve /broadcast after");
+		// The colour after the prefix stays &e, as the file leaves the other defaults to the
+		// plug-in.
+		assertEquals(Collections.singletonList(c("&d[Edited] &eafter ")), alex.messages);
+	}
+
+	@Test
 	void motdSendsEachLine() throws Exception {
 		assertEquals(MOTD, run("console /motd"));
+	}
+
+	@Test
+	void reloadedMotdTranslatesColoursAndReachesJoiningPlayers() throws Exception {
+		// Quoted, because YAML would read a bare leading & as an anchor.
+		Files.write(CONFIG, "Defaults:\n  OnJoin:\n    Motd: '&aone/n&btwo/n&cthree'\n".getBytes("UTF-8"));
+		run("console /gc reload");
+		List<String> motd = asList(c("&aone"), c("&btwo"), c("&cthree"));
+		assertEquals(motd, run("Steve /motd"));
+		assertEquals(motd, run("console /motd"));
+		// A player who joins after the reload gets the new lines, not the defaults.
+		alex.messages.clear();
+		server.run("join Sam");
+		assertEquals(motd, server.getPlayerExact("Sam").messages.subList(0, 3));
+		assertEquals(Collections.singletonList(c("&eWelcome Sam to the server!")), alex.messages);
 	}
 
 	@Test
@@ -153,6 +238,14 @@
 		// Lowercase alex finds nobody, so fakeop looks players up by exact name, unlike kick.
 		assertEquals(Collections.singletonList(c("&7[&bG&eC&7] &ePlayer could not be found.")), run("Steve /fakeop alex"));
 		assertEquals(2, run("Steve /fakeop").size());
+	}
+
+	@Test
+	void fakeopFromConsole() throws Exception {
+		assertEquals(Collections.singletonList(c("&7[&bG&eC&7] &eSending fake op message to Steve")), run("console /fakeop Steve"));
+		assertEquals(asList(c("&7&o[Server: opped Steve&7&o]"), c("&eYou are now op!")), steve.messages);
+		// Only the target is told, so Alex sees nothing of it.
+		assertEquals(Collections.emptyList(), alex.messages);
 	}
 
 	@Test
@@ -190,4 +283,24 @@
 		assertEquals(Collections.singletonList(c("&cPlayer is not banned.")), run("Steve /unban Alex"));
 		assertEquals(Collections.singletonList(c("&cUsage /unban <PLAYER>")), run("Steve /unban"));
 	}
+
+	@Test
+	void unbanFreesOnlyTheNamedPlayer() throws Exception {
+		server.run("join Sam");
+		run("console /ban Alex");
+		run("console /ban Sam cheating");
+		assertNull(server.getPlayerExact("Alex"));
+		assertNull(server.getPlayerExact("Sam"));
+		run("console /unban Alex");
+		// Each ban is kept by name, so lifting Alex's leaves Sam's in force.
+		server.run("join Alex");
+		server.run("join Sam");
+		assertEquals(MOTD, server.getPlayerExact("Alex").messages.subList(0, 2));
+		assertNull(server.getPlayerExact("Sam"));
+		run("Steve /unban Sam");
+		// Index 0, because run() cleared Steve's list just before this command.
+		assertEquals(c("&aSam&6 Has been unbanned."), steve.messages.get(0));
+		server.run("join Sam");
+		assertEquals(MOTD, server.getPlayerExact("Sam").messages.subList(0, 2));
+	}
 }
